The camera path for a baby's avatar has no test. The personal-page tests cover my own avatar from the camera and a baby's avatar from the album, but nothing checks that a photo taken from a baby's record screen is uploaded, rebuilds home's baby faces, and is served by the server under that baby's file name. This case should be covered alongside the album one.

Two upload tests exist today. myAvatarFromTheCameraIsUploadedShownOnHomeAndKeptForTheNextLogin drives the camera from MyOwnInfoActivity through the static helper shootWithCamera. That helper clicks the camera item of the latest popup window, writes a 40x30 JPEG where EXTRA_OUTPUT points, and returns the intent. aBabysAvatarFromTheAlbumIsUploadedAndShownOnHome drives MyBabyInfoActivity through the album item and a GET_CONTENT result. So the baby record screen is tested only with the album. Its camera branch is probably separate code in the screen's result handling, where a camera result comes back as RESULT_OK with no data and the screen has to read the file itself. A regression there would go unnoticed. The file header also lists the baby's avatar as coming from the album alone.

shootWithCamera takes any Activity, so I can reuse it on the record screen without changing the helper. I considered copying the album test and only swapping the popup item, but that would duplicate the file-writing code the helper already contains. I also considered making the album test take a parameter for album or camera, but the two paths differ: one asserts ACTION_GET_CONTENT and hands back a data Uri, the other hands back null data. Two plain tests read more clearly in this file's style.

The new test follows the album test up to the point where the popup is shown. It logs in to home, keeps the first child of llyt_mybabyface, opens MyBabyActivity, clicks row 0 and takes the next screen as MyBabyInfoActivity. It then clicks iv_babyImage so the photo popup is the latest one, and calls shootWithCamera(record). It feeds the camera intent back with RESULT_OK and null data, as the own-avatar test does. Then it waits for the "头像上传成功" toast and checks that home's first face view is a new object. Last, it compares the bytes of avatarDirPath + "130900260520.jpg" with what the server returns at the BabyHead URL for the same name. Row 0 is the first baby, and the album test already uses 130900260520 as its file name, so the name is known.

I do not compare the stored file with the bitmap that shootWithCamera writes. The screen probably scales or re-encodes the picture before it uploads, so the check is between the local saved copy and the served copy, as in the album test. The toast wait is enough: each Robolectric test starts with fresh toasts, and no earlier step in this test uploads anything.

In concrete terms, today a broken camera branch on the baby screen still passes every test. With the new case, a camera result of RESULT_OK and null data must produce the success toast, a rebuilt face row on home, and identical bytes at 130900260520.jpg both locally and on the server. I also extend the header sentence to mention the camera as a source of a baby's avatar, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the side-menu personal pages under Robolectric against StubServer: first-login nickname
  * setup, nickname and avatar changes, editing a baby's record, feedback, the user's own topics,
- * collected news and a baby's avatar from the album. Each test starts StubServer and resets
+ * collected news and a baby's avatar from the album or the camera. Each test starts StubServer and resets
  * Screens' controller activity before it runs, and stops the server afterwards. Some screens are
  * started for a result. Those screens are built by hand with Robolectric.buildActivity from the
  * captured intent, and their result is fed back with shadowOf(...).receiveResult, so each round
@@ -361,4 +361,33 @@
 			org.junit.Assert.assertArrayEquals(saved, served.readAllBytes());
 		}
 	}
+
+	@Test
+	public void aBabysAvatarFromTheCameraIsUploadedAndShownOnHome() throws Exception {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		MainActivity home = LoginJobsTest.loginToHome();
+		// The first face view is kept so the test can see later that home rebuilt its faces.
+		android.view.ViewGroup faces = (android.view.ViewGroup) home.findViewById(R.id.llyt_mybabyface);
+		android.view.View faceBefore = faces.getChildAt(0);
+		home.findViewById(R.id.llyt_mybaby).performClick();
+		MyBabyActivity babies = opened(MyBabyActivity.class);
+		ListView list = (ListView) babies.findViewById(R.id.listview_babylist);
+		// Row 0 is the first baby, the same one whose picture the album test replaces.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MyBabyInfoActivity record = (MyBabyInfoActivity) Screens.next(babies);
+		// The head opens the photo pop-up, which shootWithCamera then takes as the latest one.
+		record.findViewById(R.id.iv_babyImage).performClick();
+		Intent camera = shootWithCamera(record);
+		// As with my own avatar, a camera that wrote to EXTRA_OUTPUT returns RESULT_OK with no
+		// data.
+		shadowOf(record).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+		Screens.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// home builds its baby faces again from the new picture
+		assertTrue(faces.getChildAt(0) != faceBefore);
+		// The saved upload must match, byte for byte, what the server returns for this baby.
+		byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(com.solraren.babyplan.utils.common.AppConfig.avatarDirPath + "130900260520.jpg").toPath());
+		try (java.io.InputStream served = new java.net.URL("http://server.example/UploadFile/BabyHead/130900260520.jpg").openStream()) {
+			org.junit.Assert.assertArrayEquals(saved, served.readAllBytes());
+		}
+	}
 }
